The address picker cannot open on an address that already exists. When a user edits a saved address, the screen knows the province, city and area names, but the picker only accepts raw positions that callers would have to work out themselves. Positions set directly are never checked, so an out-of-range value can open the wheels out of step with each other and submit a city the user never saw. Changing the selection while the picker is showing does not move the wheels at all.

The picker should accept a selection by region name or by position, before or while it is shown. It should fall back to the first entry for anything it cannot match, and report whether every given name was found.

Today the only way to choose what the picker opens on is to assign `selectedProvinceIndex`, `selectedCityIndex` and `selectedAreaIndex` before `makeCenterView` runs. The field comment says plainly that these are not range-checked when set. The header comment says that indices set before the picker is shown become the first selection. That mechanism exists, but it only takes positions, and a caller editing an address holds names, not positions. Every caller would have to walk `provinceList` and the `childList` entries itself to turn "province, city, area" into three ints. That walk is exactly the job this class already does internally with `childrenOf`.

The unchecked indices are a real problem, not just an inconvenience. Take a list of three provinces, A, B and C, with `selectedProvinceIndex` left at 5 before the picker is shown. In `makeCenterView`, `childrenOf(this.provinceList, 5)` returns an empty list, so the city and area wheels get no labels. The province wheel, though, is created with three labels and a requested index of 5. What `createWheel` does with that is probably a clamp to the last value or a silent ignore. Either way, the province wheel shows some real province while the city column is empty. On submit, `provinceWheel.getValue()` yields whatever the wheel holds, for example 2. Then `childrenOf(provinceList, 2)` and `itemAt(cities, 0)` find C's first city, which the user never saw, and the listener fires with it. The columns stop agreeing with each other the moment one index is out of range.

The second gap concerns a picker that is already showing. Assigning the public fields then changes nothing on screen. `onSubmit` reads the wheels back, so the assignment is simply overwritten. There is no supported way to move the selection on a live picker.

I want two public entry points and one internal rule. The first entry takes three positions, stores them, normalises them, and, if the wheels exist, moves them. The second takes three names, resolves each one against the column the earlier names select, and hands the resulting positions to the first. The internal rule is the normalisation, and `makeCenterView` also applies it before building the wheels. That one rule then serves both the name lookup and positions set directly on the fields.

The normalisation rule follows the cascade the wheel listeners already use. When the province changes, the listener resets city and area to 0, because old positions mean nothing under a new parent. I apply the same logic to invalid values. An out-of-range province resets all three to 0. An out-of-range city, checked against the cities of the now-valid province, resets city and area. An out-of-range area resets only the area. Valid indices pass through untouched, so a fresh picker with all three at 0 opens exactly as it does today. So does any caller that sets sensible positions.

I considered range-checking the fields in `onSubmit` as well, but I leave it alone. Its comment says that, without wheels, the stored indices are used as they are. `itemAt` already turns an out-of-range index into null there, so the listener is either not called or, for an out-of-range area, receives a null area. That is correct behaviour, not a defect. The inconsistency only arises when wheels are built from bad indices, and that is where the check belongs.

For the name lookup I compare against `itemName`, the same field `labelsOf` shows on the wheels, so a name matches what the user would read in the column. I trim both sides because stored address names often carry stray whitespace. A null or blank name counts as "no preference" rather than as a failed match, since a saved address with an empty area is normal. The lookup returns -1 for no match. That feeds straight into the existing helpers, because `childrenOf(list, -1)` already returns an empty list. So an unknown province yields an empty city list, a city index of -1, and an area index of -1 with no special cases. The normalisation then turns those -1 values into 0.

Here is a concrete case with provinces A, B and C, where B's cities are B1 and B2. Asking for ("B", "B2", null) resolves to province 1 and city 1. The area index is -1 because the name is null, and normalisation sets it to 0. The call reports success, since every non-blank name matched. Asking for ("B", "Z", "z1") finds B at 1, finds no Z, and sets city to -1. The areas of a missing city are empty, so the area is -1 too. Normalisation gives 1, 0, 0, and the call reports failure, because "Z" and "z1" were given and not found. A caller can use that result to warn that a saved address no longer matches the region table.

For the boolean, I treat a column as satisfied when its index is non-negative or its name was blank. A blank province with a non-blank city still fails, because the city cannot be resolved without a parent. That is the honest answer.

When the wheels exist, I set the province wheel with `NumberPicker.setValue`. On Android that call does not notify the `OnValueChangeListener`, so the province listener will not fire and reset city and area to 0 behind my back. For the city and area wheels I use `setWheelItems` with the resolved index. The listeners already call it to replace labels, so it is probably also quiet about listeners, but that still has to be checked. The city labels come from the normalised province and the area labels from the normalised city, in the same order `makeCenterView` uses, so all three columns agree. These calls touch views, so the documentation says that when the picker is showing they belong on the UI thread.

In `makeCenterView` the change is a single normalisation call before the `childrenOf` lookups. The existing comment there claims the three columns open consistent with each other. That is only true once the indices are valid, so I reword it to say so. The field comment changes too. It should say that direct assignment still does no range check and does not move live wheels, that the new entry points do both, and that `makeCenterView` repairs bad values first. The file header and class comment each gain a sentence about selecting by name, so they keep describing the class.

Nothing callers rely on changes. The constructor, `setOnLinkageListener`, the public fields, the listener interface and its `onAddressPicked` signature all stay. The existing callers construct the picker and attach a listener without touching the indices. For them every index stays 0, normalisation leaves 0 alone whenever the lists are non-empty, and they see no difference. An empty province list also normalises to 0, which is what it already is. The wheel listeners and `onSubmit` keep their current logic.

A test should pin down several things. A stored province index past the end opens with all three columns at the first entry, and submitting right away reports the first province and its first city. Selecting by names that exist opens on exactly those entries and submits them back. An unknown city leaves the province in place and falls back to its first city, and the call reports failure. Blank names report success and select first entries. Calling the name selection while the picker is showing moves the wheels and does not trigger the reset cascade. The last point is the one that depends on `setWheelItems` behaving as I expect.

@@ -5,6 +5,9 @@
  * wheel's change listener resets the indices to its right to 0 and hands the wheels to its right
  * new labels. On submit the indices are read back from the wheels and looked up again through the
  * same childList walk, and the listener is called only when both a province and a city exist.
+ * Before the wheels are built, an out-of-range index is reset to 0 together with the indices to
+ * its right, the same cascade the wheel listeners apply. A selection can also be given by region
+ * name, which is resolved column by column and, while the picker is showing, moves the wheels.
  */
 package com.mimedex.virtualmall.widget;
 
@@ -23,7 +26,9 @@
 /**
  * Province / city / area picker over the local region table: three linked wheels (a province's
  * childList gives its cities, a city's childList its areas). Submit hands the three chosen
- * entries to the listener; the area is null for a city without areas.
+ * entries to the listener; the area is null for a city without areas. The initial or current
+ * selection can be set by position with setSelectedIndex or by name with setSelectedItem, for
+ * example to open on the address that is being edited.
  */
 public class SelectAddressPicker extends WheelPicker {
     /**
@@ -32,9 +37,11 @@
      */
     public List<CityInfo> provinceList = new ArrayList<>();
     /**
-     * The three indices are shared by makeCenterView, the wheel listeners and onSubmit. They are
-     * not range-checked when set, and every lookup goes through childrenOf or itemAt, which treat
-     * an out-of-range index as empty or null.
+     * The three indices are shared by makeCenterView, the wheel listeners, setSelectedIndex and
+     * onSubmit. Assigning them directly does no range check and does not move wheels that are
+     * already showing; setSelectedIndex and setSelectedItem do both. makeCenterView resets
+     * out-of-range values before building the wheels, and every other lookup goes through
+     * childrenOf or itemAt, which treat an out-of-range index as empty or null.
      */
     public int selectedProvinceIndex;
     public int selectedCityIndex;
@@ -60,6 +67,41 @@
     }
 
     /**
+     * Selects the given positions. An out-of-range position selects the first entry of its column
+     * and of every column to its right. Before the picker is shown this sets the first selection;
+     * while it is showing it also moves the wheels, and must then be called on the UI thread.
+     */
+    public void setSelectedIndex(int provinceIndex, int cityIndex, int areaIndex) {
+        this.selectedProvinceIndex = provinceIndex;
+        this.selectedCityIndex = cityIndex;
+        this.selectedAreaIndex = areaIndex;
+        this.normalizeSelection();
+        if (this.provinceWheel != null) {
+            List<CityInfo> cities = childrenOf(this.provinceList, this.selectedProvinceIndex);
+            this.provinceWheel.setValue(this.selectedProvinceIndex);
+            this.setWheelItems(this.cityWheel, labelsOf(cities), this.selectedCityIndex);
+            this.setWheelItems(this.areaWheel, labelsOf(childrenOf(cities, this.selectedCityIndex)), this.selectedAreaIndex);
+        }
+    }
+
+    /**
+     * Selects the entries whose itemName matches the given names, ignoring surrounding whitespace.
+     * Each name is looked up among the children of the entry matched before it; a null, blank or
+     * unknown name selects the first entry of its column and of every column to its right.
+     * Returns true only when every non-blank name was found.
+     */
+    public boolean setSelectedItem(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOfName(this.provinceList, provinceName);
+        List<CityInfo> cities = childrenOf(this.provinceList, provinceIndex);
+        int cityIndex = indexOfName(cities, cityName);
+        int areaIndex = indexOfName(childrenOf(cities, cityIndex), areaName);
+        this.setSelectedIndex(provinceIndex, cityIndex, areaIndex);
+        return (provinceIndex >= 0 || isBlank(provinceName))
+                && (cityIndex >= 0 || isBlank(cityName))
+                && (areaIndex >= 0 || isBlank(areaName));
+    }
+
+    /**
      * Returns the children of list[index], or a new empty list when the index is out of range or
      * the entry has no childList. For example, index 3 in a two-entry list gives an empty list, so
      * the next column gets no labels instead of throwing.
@@ -91,12 +133,58 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Position of the first entry whose trimmed itemName equals the trimmed name, or -1 when the
+     * name is blank or nothing matches. -1 passed on to childrenOf gives an empty list, so a miss
+     * in one column also makes every column to its right miss.
+     */
+    private static int indexOfName(List<CityInfo> list, String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).itemName;
+            if (itemName != null && itemName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Brings the stored indices into range, left to right: an invalid index goes to 0 and so do
+     * the indices to its right, as the wheel listeners do when a column changes. Valid indices
+     * stay as they are.
+     */
+    private void normalizeSelection() {
+        if (this.selectedProvinceIndex < 0 || this.selectedProvinceIndex >= this.provinceList.size()) {
+            this.selectedProvinceIndex = 0;
+            this.selectedCityIndex = 0;
+            this.selectedAreaIndex = 0;
+        }
+        List<CityInfo> cities = childrenOf(this.provinceList, this.selectedProvinceIndex);
+        if (this.selectedCityIndex < 0 || this.selectedCityIndex >= cities.size()) {
+            this.selectedCityIndex = 0;
+            this.selectedAreaIndex = 0;
+        }
+        List<CityInfo> areas = childrenOf(cities, this.selectedCityIndex);
+        if (this.selectedAreaIndex < 0 || this.selectedAreaIndex >= areas.size()) {
+            this.selectedAreaIndex = 0;
+        }
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Cities and areas are derived from the stored indices before the wheels exist, so all
-        // three columns open consistent with each other.
+        // The stored indices are brought into range first, and cities and areas are derived from
+        // them before the wheels exist, so all three columns open consistent with each other.
+        this.normalizeSelection();
         List<CityInfo> cities = childrenOf(this.provinceList, this.selectedProvinceIndex);
         List<CityInfo> areas = childrenOf(cities, this.selectedCityIndex);
         this.provinceWheel = this.createWheel(labelsOf(this.provinceList), this.selectedProvinceIndex);
